Let the shift tooltip info accept values, so the translated text can include things like a capacity or a count. Today it only takes a translation key, so the text can have no %s placeholders. Existing calls without values must keep showing the same text.

Right now addShiftInfo builds its text with Component.m_237115_(infoKey), the translatable form that takes only a key. It wraps the result to a width of 150 with m_92414_ and adds each line back as gray literal text. Because the signature takes only the key, a caller has no way to pass values. Any translation that wants to mention a number or a name has to hard-code it in the language file, and every language file then has to stay in step with the code.

The change is to let the method take trailing varargs, Object... args. When args are given, the text is built with Component.m_237110_(infoKey, args), so placeholders in the translation are filled in before wrapping. A varargs parameter keeps the existing two-argument call compiling unchanged; the test calls it with just "furniture_restored.info.stone_chair". A separate overload would only repeat the wrapping loop. When args is empty, I keep the exact m_237115_ call the method uses today, so current callers get the same component as before and don't depend on how an empty argument array translates. The non-shift branch keeps its single yellow hint from furniture_restored.info and ignores the args. That hint is generic and has no placeholders.

Take a translation like "Holds %s stacks" called with the argument 27. Under the new code, holding shift shows "Holds 27 stacks" in gray, wrapped at 150 like any other info text. Under the present code that value cannot be supplied at all. With no args, as in the stone chair call, both the old and new code produce the same gray lines from the plain key.

One edge case is a Component passed as an argument. The wrapped lines are still flattened with getString() and restyled gray, so the argument's own styling is dropped along with the rest. I'll mention that in the javadoc, which I'm also updating to describe the args and the fact that the hint ignores them. A test should cover both paths: the existing no-arg call still yields the same lines, and a call with one argument puts the value into the shift text.

@@ -41,15 +41,18 @@
     }
 
     /**
-     * With shift held, the translated infoKey text is wrapped to a width of 150 and each line is
-     * added back as plain gray text, which drops its own styling. Otherwise a single yellow hint
-     * line from furniture_restored.info is shown.
+     * With shift held, the translated infoKey text, with any args filled into its placeholders
+     * (such as %s), is wrapped to a width of 150 and each line is added back as plain gray text,
+     * which drops its own styling and that of any component args. Otherwise a single yellow hint
+     * line from furniture_restored.info is shown; the args are not used for it.
      */
-    public static void addShiftInfo(List<Component> tooltip, String infoKey)
+    public static void addShiftInfo(List<Component> tooltip, String infoKey, Object... args)
     {
         if(Screen.m_96638_())
         {
-            for (FormattedText line : Minecraft.m_91087_().f_91062_.m_92865_().m_92414_(Component.m_237115_(infoKey), 150, Style.f_131099_))
+            // With no args this translates exactly like the plain key.
+            Component info = args.length == 0 ? Component.m_237115_(infoKey) : Component.m_237110_(infoKey, args);
+            for (FormattedText line : Minecraft.m_91087_().f_91062_.m_92865_().m_92414_(info, 150, Style.f_131099_))
             {
                 tooltip.add(Component.m_237113_(line.getString()).m_130940_(ChatFormatting.GRAY));
             }
